Reading the millisecond uptime and turning bytes into a binary string both create throwaway strings on every call, and the binary conversion gets disproportionately slower as the input grows. Both should do far less work per call, while returning exactly the values they return today.

getSystemStartUpMilliTime formats the uptime as decimal text, checks its length, possibly cuts a substring, then parses that text back into an int. The meeting control code stamps outgoing messages with this value, so the detour through text is repeated in ordinary traffic. bytes2BinaryStr has a related problem: it grows outStr with += twice per byte, and each step copies everything gathered so far. A 64-byte array means 128 concatenations on the way to 512 characters, so the cost rises roughly with the square of the length.

Keeping the last nine decimal digits of a non-negative number is the same as taking the remainder by 1000000000, so I can do that directly on the long and drop the text entirely. The remainder is at most 999999999, which makes the cast to int safe. For the binary string I keep the nibble table and its masks, since the lookup is already cheap, and only change how the pieces are collected: one StringBuilder, sized at eight characters per byte because each byte yields exactly two four-character entries. That way the builder never has to grow.

An uptime of 12345678901 gives 345678901 today through the substring, and the remainder gives the same. The case worth care is leading zeros: 3000000005 is cut to "000000005" and parsed as 5, and the remainder is also 5. Values of nine digits or fewer pass through unchanged both ways. The remainder would differ from the text route for a negative uptime, but elapsedRealtime counts up from boot, so that does not arise.

For the byte 0xA5 the indexes are 10 and 5, giving "10100101" before and after. An empty array still yields an empty string, and a null array still throws NullPointerException, now when the builder is sized. Tests should pin down 0xA5, a negative byte such as 0xFF, the empty array, and uptimes on either side of 1000000000.

@@ -45,12 +45,8 @@
      */
     public static int getSystemStartUpMilliTime() {
 
-        String elapsedMillis = String.valueOf(android.os.SystemClock.elapsedRealtime());
-        if (elapsedMillis.length() <= 9) {
-            return Integer.parseInt(elapsedMillis);
-        } else {
-            return Integer.parseInt(elapsedMillis.substring(elapsedMillis.length() - 9));
-        }
+        // The remainder by 10^9 is the last 9 decimal digits, without a round trip through text.
+        return (int) (SystemClock.elapsedRealtime() % 1000000000L);
 
     }
 
@@ -94,15 +90,13 @@
      */
     public static String bytes2BinaryStr(byte[] bArray){
 
-        String outStr = "";
-        int pos = 0;
+        // Sized for the full result, so the builder never has to grow.
+        StringBuilder outStr = new StringBuilder(bArray.length * 8);
         for(byte b:bArray){
-            pos = (b&0xF0)>>4;
-            outStr+=binaryArray[pos];
-            pos=b&0x0F;
-            outStr+=binaryArray[pos];
+            outStr.append(binaryArray[(b&0xF0)>>4]);
+            outStr.append(binaryArray[b&0x0F]);
         }
-        return outStr;
+        return outStr.toString();
     }
 
     /**
